When a refinance submit carries a trim or option that the stored vehicle does not offer, the selection is silently dropped. The update still goes out, with no trim or with fewer options than the user picked, and the user may be told that the vehicle qualifies on details they never entered.

Such a submit should instead come back as a submit error with one entry per selection that could not be matched, and the vehicle should not be updated with the form values. If the trim itself is unknown, reporting the trim alone is enough. Submits whose selections all match must behave as they do today.

The submit path takes the existing vehicle, passes it to `vehicleRepo::put`, and then builds an update from the copy that `put` returns. The form identifies the trim and the options by name, while the vehicle wants ids, so the update has to translate one into the other. That translation is where information gets lost.

For the trim, the present code evaluates `vehicle.trims.find { it.name() == request.trim }?.id`. If no trim has that name, the expression is null, and null is sent as `selectedTrimId`. For the options, `toOptionIds` looks up each ticked name on the selected trim and then calls `filterNotNull()`, so a name without a match simply vanishes. Neither case leaves any trace for the code that reads the result.

Take a vehicle whose trims are "LX" with id 11 and "EX" with id 12, where "EX" has one option, "Sunroof", with id 301. A submit with trim "EX-L" and "Sunroof" ticked produces a null `selectedTrimId` today. `selectedTrim()` then probably returns null too, so `selectedOptionIds` becomes an empty list and the update goes out with neither choice. Under the new code, `unavailableSelections` returns a single error whose message is "Trim 'EX-L' is not offered for this vehicle", and `update` is not called.

A second submit picks "EX", ticks "Sunroof" and "Tow Package", and leaves "Roof Rack" unticked. Today the option ids come out as a list holding only 301, and "Tow Package" is lost. With the change, the result is an error for "Tow Package" alone. "Roof Rack" is ignored because its value in the map is false. If "Tow Package" is not ticked either, the update carries trim id 12 and option id 301, exactly as it does now.

The check has to sit after `put` and before `update`. The present code already resolves names against the vehicle that `put` returns, and I do not want to assume that the vehicle from `getExisting` carries the same trims. Checking earlier could reject a selection that would resolve a moment later. The price is that a rejected submit has still put the existing vehicle. That step does not contain the form values, though, and every submit that reaches these calls performs it today.

I considered putting the check in the validator, since validation errors already have a path back to the user. The validator is handed only the request, however, and it runs before the vehicle is fetched, so it probably has no trims to compare with. Giving it the vehicle would change its contract for a check that belongs next to the name lookup.

For the error itself I reuse `RefiVehicleDetailsException.Unexpected`, wrapping an `IllegalArgumentException` that names the selection. A dedicated exception type would read better in the UI, but that hierarchy is declared elsewhere, and a new member could break an exhaustive `when` over it. The error side of a submit is a set, so several missing options can travel together as separate entries. How the screen presents an `Unexpected` error for this case still has to be checked; it probably shows a general failure message.

Inside the `flatMap`, I return early with `Single.just` rather than throwing. A thrown exception would carry only one cause unless I packed several names into one message, and it would depend on an error handler further down the chain to become a result. The early return states the outcome where the decision is made and needs only the `io.reactivex.Single` import. It also leaves the update call at its present indentation.

If the trim is unknown, no option can be looked up, because options are read from the selected trim. Reporting every ticked option as missing would bury the real cause, so `unavailableSelections` returns the trim error alone in that case. A null or blank trim is different: it means that nothing was picked, so it is not reported as a missing trim, and `selectedTrimId` is resolved as before. Options ticked without any trim are reported, because they would otherwise be dropped in the same silent way. Whether the validator lets that combination through at all is something I still have to confirm.

The trim lookup appears twice in the present update, once for the field and once for the temporary copy given to `toOptionIds`. I compute it once into `vehicleWithTrim` and use that value for the check, for the option ids and as the base of the update. The check and the update therefore cannot disagree about which trim is selected. In the same spirit, `toOptionIds` and the check share `selectedNames` and `findOption`, so both use the same meaning of ticked and the same name comparison. The check tests whether the trim or option itself exists, not whether its id is null, so a matching entry without an id is not reported as missing.

For callers, the constructor keeps its signature, so the generated factory and the Dagger module that use this class still compile unchanged. The visible difference is that a submit with an unmatched selection now ends in an error where it used to reach `update`. The header comment and the comment describing the order of the steps both say that a submit goes on to update the vehicle, so they need to mention the new stop.

Tests should use a fake repo that returns the vehicle above. An unknown trim should give exactly one error and no call to `update`, even with options ticked. Two unknown options should give two errors with the right names, and an unknown option that is not ticked should give none. A fully matching submit should pin the vehicle handed to `update`, including the trim id and the order of the option ids. A submit with a null options map should still send an empty list of option ids, and one with a blank trim and no ticked options should still reach `update`.

@@ -3,7 +3,8 @@
  * subscribeToRequests into requestRelay, init splits them by type, and submit and get-vehicle
  * handling emit results onto responseRelay, which getResponses exposes. Cancel and navigate
  * requests only set the outcome on vehicleDetailsFlow. Submit validates the form, then loads,
- * stores and updates the vehicle and reports whether it qualifies. PublishRelay keeps no past
+ * stores and updates the vehicle and reports whether it qualifies. A submit that selects a trim or
+ * option the vehicle does not offer ends in an error before the update. PublishRelay keeps no past
  * values, so a subscriber to getResponses sees only results emitted after it attaches.
  */
 package com.prilelin.features.prequal.vehicle.info.domain
@@ -24,6 +25,7 @@
 import com.prilelin.mvi.base.errorResponse
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
@@ -81,21 +83,30 @@
       val (valid) = validated
 
       // The steps run in order: take the existing vehicle, put it, then update the put copy with
-      // the form values, so the update is built on what put returned.
+      // the form values, so the update is built on what put returned. The selected trim and options
+      // are checked against that same copy, and the update is skipped if any of them is not offered.
       vehicleRepo.getExisting().toSingle()
         .flatMap(vehicleRepo::put)
         .flatMap { vehicle ->
 
+          val vehicleWithTrim = vehicle.copy(
+            selectedTrimId = vehicle.trims.find { it.name() == request.trim }?.id
+          )
+
+          val unavailable = vehicleWithTrim.unavailableSelections(request)
+          if (unavailable.isNotEmpty()) {
+            return@flatMap Single.just(
+              RefiVehicleDetailsResult.Submit(errorResponse<Vehicle, Set<RefiVehicleDetailsException>>(unavailable))
+            )
+          }
+
           vehicleRepo
             .update(
-              vehicle.copy(
+              vehicleWithTrim.copy(
                 mileage = request.mileage.toInt(),
                 colorExterior = request.color,
                 condition = request.condition?.let(Condition::valueOf),
-                selectedTrimId = vehicle.trims.find { it.name() == request.trim }?.id,
-                selectedOptionIds = request.options.toOptionIds(
-                  vehicle.copy(selectedTrimId = vehicle.trims.find { it.name() == request.trim }?.id)
-                )
+                selectedOptionIds = request.options.toOptionIds(vehicleWithTrim)
               )
             )
             .map { updatedVehicle ->
@@ -136,6 +147,32 @@
     }
   }
 
+  // Returns one error per form selection that this vehicle does not offer, or an empty set when
+  // every selection matches. Expects selectedTrimId to be set from the form already, because
+  // options are looked up on the selected trim.
+  private fun Vehicle.unavailableSelections(
+    request: RefiVehicleDetailsRequest.Submit
+  ): Set<RefiVehicleDetailsException> {
+
+    // A blank trim means that none was picked, so it is not reported as missing.
+    val trimMissing = !request.trim.isNullOrBlank() && trims.none { it.name() == request.trim }
+
+    // No option can be found without its trim, so only the trim is reported.
+    if (trimMissing) {
+      return setOf(unavailableSelection("Trim", request.trim))
+    }
+
+    return request.options.selectedNames()
+      .filter { findOption(it) == null }
+      .map { unavailableSelection("Option", it) }
+      .toSet()
+  }
+
+  private fun unavailableSelection(kind: String, name: String?): RefiVehicleDetailsException =
+    RefiVehicleDetailsException.Unexpected(
+      IllegalArgumentException("$kind '$name' is not offered for this vehicle")
+    )
+
   private fun onNavigateRequest(navigate: RefiVehicleDetailsRequest.Navigate): Observable<RefiVehicleDetailsResult> {
 
     // Next maps to Success and Finish to OwnershipFailure. The empty Observable returned below
@@ -161,10 +198,17 @@
     .map { it as RefiVehicleDetailsResult }
 
   // Maps the selected option names to the ids of the matching options of the vehicle's selected trim.
-  private fun Map<String, Boolean>?.toOptionIds(vehicle: Vehicle): List<Int> = this
-    ?.filter { it.value }
-    ?.map { option ->
-      vehicle.selectedTrim()?.options?.find { it.name == option.key }?.id
-    }?.filterNotNull()
+  private fun Map<String, Boolean>?.toOptionIds(vehicle: Vehicle): List<Int> =
+    selectedNames().mapNotNull { vehicle.findOption(it)?.id }
+
+  // Names of the options ticked in the form, in the order of the map; a null map has none.
+  private fun Map<String, Boolean>?.selectedNames(): List<String> = this
+    ?.filterValues { it }
+    ?.keys
+    ?.toList()
     ?: emptyList()
+
+  // Null when the selected trim has no option of that name, or when no trim is selected.
+  private fun Vehicle.findOption(optionName: String) =
+    selectedTrim()?.options?.find { it.name == optionName }
 }
